The row tests in the player suite spell out run.row(n).findViewById(R.id.video_thumbnail) again and again, and each tap on a row is followed by its own idle() call. This happens in the row-swipe test, the playing-row animation test and the test of a row played after a stop. It is noisy, and a tap can lose its idle by mistake without anyone noticing. I want every row-thumbnail lookup, and every tap-and-settle, written once. The tests should read as the user actions they describe. Every existing check and every step must stay as it is.

Three tests talk to a row's thumbnail. swipesOnARowMinimizeThePlayerAndMaximizeItOnlyWhilePlaying, thePlayingRowsAnimationFollowsThePlayersStates and aRowPlayedAfterAStopShowsItsOwnStateAndARowLeftWithoutAnimationIsLeftCleanly each write out the full expression run.row(n).findViewById(R.id.video_thumbnail). Sometimes it goes straight into swipe. More often it is followed by performClick() and then idle() on the next line. The swipe test does this four times for row 0. The animation test has three tap-and-idle pairs, and the third test has two more taps and a direct animator call. The same three-part chain repeats about ten times.

This matters beyond length. Every play or pause tap in these tests relies on idle() running right after it. That 600 ms idle lets the click debounce and the posted player work finish before the next assertion. Since the pair is written by hand each time, a missing idle would leave the next shown(0) or getVideoId() reading a stale state. The tests would then become flaky instead of failing clearly. Putting the pair in one place makes "tap the row" mean "tap and let it settle" everywhere.

I plan two small helpers next to id() and shown(), in the same private style. thumb(position) returns the row's video_thumbnail view. tap(position) clicks that view and then calls idle(). I keep them separate on purpose, because not every use is a settled tap. swipe already idles at its end, so the swipe calls only need the view and become swipe(thumb(0), -300). The reflection test calls animator.onPlayClick on row 1's thumbnail and then checks the one-frame state before the player answers. That call needs the bare view with no idle, so it becomes animator.onPlayClick(thumb(1)). Using tap there would change what the test pins down, so it must not.

I could instead fold the lookup into shown() or change swipe to take a row position. shown() reads the play_animation background, a different view, so merging them would hide which view is touched. swipe is shared with the player fragment's frame, which is not a row, so it should keep taking a View. One helper for the view and one for the tap keeps both call shapes intact.

run.row is already called inside shown(), which declares throws Exception. I give thumb and tap the same clause, and every test that calls them already declares throws Exception. No new imports are needed, since View is imported already.

Here is an example. In the animation test, the first tap now reads tap(0) in place of the click line and the idle line. It still performs one click on row 0's thumbnail and then advances the main looper by 600 ms. After that, shown(0) yields the two-frame play drawable whose first frame lasts 25 ms, as before. In the swipe test, swipe(thumb(0), 300) dispatches the same down, move and up events at the same view's center as the old swipe on run.row(0).findViewById(...). The minimized flag ends up as it does today.

The order of actions stays exactly the same in all three tests. Each tap is still followed by one idle, each swipe still idles once inside swipe, and the direct onPlayClick call still runs without idling. No assertion is touched, so nothing is loosened. The comments above the changed calls describe the user action, not the expression, so they remain true. The one in the reflection test about a tap selecting a row before the player answers still fits onPlayClick(thumb(1)).

The tests themselves serve as the check. Running the suite should give the same outcome for each of the three tests as before. If tap ever dropped its idle, the animation test's checks on the play drawable taken right after the first tap would catch it right away.

@@ -243,13 +243,12 @@
         open(AppRun.CHANNEL, 25);
         // A left swipe on a row minimizes the player. A right swipe only maximizes it once a row
         // is playing.
-        swipe(run.row(0).findViewById(R.id.video_thumbnail), -300);
-        assertTrue(ViewImage.minimized);
-        swipe(run.row(0).findViewById(R.id.video_thumbnail), 300);
-        assertTrue(ViewImage.minimized);
-        run.row(0).findViewById(R.id.video_thumbnail).performClick();
-        idle();
-        swipe(run.row(0).findViewById(R.id.video_thumbnail), 300);
+        swipe(thumb(0), -300);
+        assertTrue(ViewImage.minimized);
+        swipe(thumb(0), 300);
+        assertTrue(ViewImage.minimized);
+        tap(0);
+        swipe(thumb(0), 300);
         assertFalse(ViewImage.minimized);
     }
 
@@ -258,8 +257,7 @@
     @Test
     public void thePlayingRowsAnimationFollowsThePlayersStates() throws Exception {
         open(AppRun.CHANNEL, 25);
-        run.row(0).findViewById(R.id.video_thumbnail).performClick();
-        idle();
+        tap(0);
         AnimationDrawable play = shown(0);
         // The play animation has 2 frames, and its first frame lasts 25 ms.
         assertEquals(2, play.getNumberOfFrames());
@@ -277,8 +275,7 @@
         assertSame(play, shown(0));
         // Tapping the playing row pauses it, which shows a one-frame animation. Ending the video
         // shows a different stop drawable.
-        run.row(0).findViewById(R.id.video_thumbnail).performClick();
-        idle();
+        tap(0);
         AnimationDrawable pause = shown(0);
         assertEquals(1, pause.getNumberOfFrames());
         player.endVideo();
@@ -287,8 +284,7 @@
         assertNotSame(pause, stop);
         // Playing again reuses the first play drawable, and an error shows a drawable different
         // from all three.
-        run.row(0).findViewById(R.id.video_thumbnail).performClick();
-        idle();
+        tap(0);
         assertSame(play, shown(0));
         player.fail(ErrorReason.NOT_PLAYABLE);
         idle();
@@ -304,19 +300,17 @@
         java.lang.reflect.Field field = ViewImage.class.getDeclaredField("frameAnimator");
         field.setAccessible(true);
         FrameAnimator animator = (FrameAnimator) field.get(a);
-        run.row(0).findViewById(R.id.video_thumbnail).performClick();
-        idle();
+        tap(0);
         player.endVideo();
         idle();
         // A tap on another row selects it before the player answers (ChannelInfoPanel.playVideo).
-        animator.onPlayClick(run.row(1).findViewById(R.id.video_thumbnail));
+        animator.onPlayClick(thumb(1));
         // Selecting the row puts a one-frame state on it at once.
         assertEquals(1, ViewImage.videoList.get(1).getAnimation().getNumberOfFrames());
 
         // A state name it doesn't know leaves the row without animation.
         animator.setState("NONE");
-        run.row(2).findViewById(R.id.video_thumbnail).performClick();
-        idle();
+        tap(2);
         assertEquals(id(2), player.getVideoId());
         // Playing a row after an unknown state still gives it an animation.
         assertTrue(ViewImage.videoList.get(2).getAnimation() != null);
@@ -340,6 +334,17 @@
     /** Runs the main looper for 600 ms: layout, posted work and the click debounce. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The row's thumbnail, which takes the taps that play or pause the row and the swipes on it. */
+    private View thumb(int position) throws Exception {
+        return run.row(position).findViewById(R.id.video_thumbnail);
+    }
+
+    /** Taps the row's thumbnail and idles, so the click debounce and the player's answer run. */
+    private void tap(int position) throws Exception {
+        thumb(position).performClick();
+        idle();
     }
 
     private String id(int position) {
